The colours of a bottom navigation item are hard to read as a set. The same dark-theme question is asked on two separate lines, once for the background and once for the unselected content, while the selected content colour is a bare literal further down in the item call. Nobody can see in one place what an item looks like in dark or in light theme, and a change to one theme is easily left half done. Please make each theme's item colours readable together, decided once per item. What appears on screen must stay exactly as it is, and NavItem must keep its signature.

NavItem works out its colours in pieces. bgColor comes from one if on isSystemInDarkTheme(), uncheckedColor comes from a second if on the very same call, and the selected colour is written as Color.Red directly in the argument list of BottomNavigationItem. Three values that belong together are therefore settled in three spots, two of them by repeating one condition.

The result is correct today, but the shape is awkward. To answer what the dark item looks like, I have to take the first branch of one line, the first branch of the next line, and then remember the literal further down. The comment above the two lines tries to bridge this by describing the themes in prose, which is a sign that the code does not say it by itself. If someone adds another themed colour, the natural continuation is a third copy of the condition, and nothing ties the branches together.

I want the theme to be the thing that is chosen, and the colours to follow from it. So I group the three colours in a small private class, NavItemColors, and let a private composable, navItemColors(), return the dark set or the light set from a single if. With named arguments, each branch reads as a full description of one theme. Since the constructor has no defaults, a colour added to the class later has to be given for both themes before the file compiles, which the parallel conditionals could never enforce.

There are smaller options. Storing isSystemInDarkTheme() in a local boolean would remove the repeated call but keep the two parallel ifs, so the colours would still be split by property and not by theme. Destructuring a Pair would cut it to one if, but first and second say nothing about which colour is which, and both are of type Color, so a swap would go unnoticed. Two top-level constants, one per theme, would read well too, but they would need gray900 and grayNavItem to be readable outside composition. That is probably so, yet it still has to be checked, and building the set inside a composable works in either case.

Taking concrete cases, a dark-theme item currently gets gray900 for bgColor and grayNavItem for uncheckedColor, with Color.Red when selected. Under the new code the first branch gives background gray900, unselectedContent grayNavItem and selectedContent Color.Red. In light theme the present lines give Color.White and gray900, again with Color.Red for the selected item, and the second branch returns exactly those three. No combination of theme and selection ends up with a different colour.

Red now stands once in each branch. I accept that small repetition, because the aim is that a theme can be read whole, and a default value on the class would hide one of the three colours again. The comment about the themes moves along with the decision it explains and gains a sentence saying that selected content is red in both, so it is clear that the equal values are intended.

A switch of the system theme while the bar is on screen keeps working, since the theme is still read during composition, now through navItemColors(), and the item recomposes with the other set. The cost is one small object each time NavItem runs, which is negligible for a navigation bar. I do not wrap it in remember, because that would need the theme as a key and would bring back some of the clutter. The object is only read within NavItem and never passed on to another composable, so a stability annotation would gain nothing either.

NavItem keeps its name, receiver and parameters, and both new declarations are private, so callers notice nothing. The selection rule, a comparison of routeState with screen.route, is untouched. A test worth having would render an item in each theme, selected and unselected, and pin the background and content colours. The pair most worth guarding is the light one, where gray900 is the content colour, against the dark one, where it is the background, because that is where a slip between the two sets would be easiest to make.

@@ -53,21 +53,44 @@
     }
 }
 
+// The colors of one navigation item under a given theme. There are no defaults, so every theme
+// has to state each color.
+private class NavItemColors(
+    val background: Color,
+    val selectedContent: Color,
+    val unselectedContent: Color
+)
+
+// Dark theme paints gray900 behind the item, and light theme paints white with gray900
+// unselected content. Selected content is red in both.
+@Composable
+private fun navItemColors(): NavItemColors =
+    if (isSystemInDarkTheme()) {
+        NavItemColors(
+            background = gray900,
+            selectedContent = Color.Red,
+            unselectedContent = grayNavItem
+        )
+    } else {
+        NavItemColors(
+            background = Color.White,
+            selectedContent = Color.Red,
+            unselectedContent = gray900
+        )
+    }
+
 @Composable
 fun RowScope.NavItem(screen: Screen, homeScreenState: HomeScreenState) {
 
     // Selection needs an exact route match, so a route outside the tabs leaves every item
     // unselected.
     val selected = homeScreenState.routeState == screen.route
-    // Dark theme paints gray900 behind the item, and light theme paints white with gray900
-    // unselected content.
-    val bgColor = if (isSystemInDarkTheme()) gray900 else Color.White
-    val uncheckedColor = if (isSystemInDarkTheme()) grayNavItem else gray900
+    val colors = navItemColors()
 
     // Because alwaysShowLabel is false, only the selected item shows its one-line, 8sp, ellipsized
     // label.
     BottomNavigationItem(
-        modifier = Modifier.background(bgColor),
+        modifier = Modifier.background(colors.background),
         selected = selected,
         onClick = {
             homeScreenState.navigateToBottomBarRoute(screen.route)
@@ -86,8 +109,8 @@
                 maxLines = 1
             )
         },
-        selectedContentColor = Color.Red,
-        unselectedContentColor = uncheckedColor,
+        selectedContentColor = colors.selectedContent,
+        unselectedContentColor = colors.unselectedContent,
         alwaysShowLabel = false
     )
 }
